The dead-kids bar scene is ten menus of pure "Continue..." taps, and the player never gets a say. At the end there is only one way out, "Return to the bar...". It would feel more like part of the game if the player could choose to comfort the grieving man with a short closing beat before leaving. Leaving at once must still work exactly as it does today.

Today the scene ends in getMenu9. It is a narrated TextMenu(0) with a single TextMenuOption, "Return to the bar...", whose TouchEvent calls RT.continueAdventure. The comment above that option states outright that it is the only exit from the chain and that nothing is built after menu9. The header comment likewise describes a scene with no branches, where every menu has exactly one option. So the player sits through a man describing murdered children and can only walk away. The final menu is the natural place to offer a choice, because it is the point where the party is released back to the bar.

I want to keep the change to the building blocks the event already uses: TextMenu, TextMenuOption, TouchEvent, Menus.addAndClearActiveMenu and RT.continueAdventure. I could attach a gameplay effect, such as morale or gold, to comforting the man. That would mean calling into systems this event does not touch, and it would turn a flavour choice into a balance decision. A purely narrative branch fits what the scene already is.

The plan is this. menu9 keeps its existing "Return to the bar..." option first and unchanged, so the current path behaves identically. A second option, "Buy the man a drink and sit with him...", follows it. That option builds getMenu10 lazily inside its callback and hands it to Menus.addAndClearActiveMenu, the same way every earlier step hands on its successor. getMenu10 is a narrated TextMenu(0). It copies this.path, uses id "menu10" and fullID "event_ru_dead_kids_menu10", stamps displayTime at build time with delayTime 0, and offers one "Return to the bar..." option that calls RT.continueAdventure. Whichever branch the player takes, RT.continueAdventure runs exactly once and nothing is built afterwards. The comment over menu9's options and the header comment both become false, so I rewrite them to say that menu9 is the single branch point and that menu10 is an optional closing menu.

Two examples show the effect. Tapping the first option on menu9 today calls RT.continueAdventure directly, and after the change it does the same, because that option keeps its position, label and callback. Tapping the new second option builds menu10 only at that moment, so its displayTime is the time of that tap. It shows the new narration, and its own "Return to the bar..." then calls RT.continueAdventure. No menu before menu9 changes, so taps through menu0 to menu8 still produce the same forward chain.

A test should build getMenu9 and check that it has two options in that order, with the first labelled "Return to the bar..." and the second leading to the new menu. It should also check that getMenu10 carries id "menu10", the matching fullID and the event's path, and that it has exactly one option. Invoking the callbacks would need RT and Menus to be stubbed, which probably has to be checked against how other events are tested.

@@ -1,10 +1,11 @@
 /*
- * Plays a fixed bar scene with no branches as a chain of ten text menus, getMenu0 through
- * getMenu9, and supplies the EventStats for this class. Each menu has exactly one option. Its
- * TouchEvent builds the next menu on demand and passes it to Menus.addAndClearActiveMenu, so
- * control moves strictly forward from menu0 to menu9. No menu is built before the previous menu's
- * option fires. The inherited path field is the only state shared with the menus, and menu9 ends
- * the scene by calling RT.continueAdventure.
+ * Plays a bar scene as a chain of text menus, getMenu0 through getMenu10, and supplies the
+ * EventStats for this class. Menus 0 to 8 have exactly one option. Its TouchEvent builds the next
+ * menu on demand and passes it to Menus.addAndClearActiveMenu, so control moves strictly forward
+ * from menu0 to menu9. No menu is built before the previous menu's option fires. Menu9 is the only
+ * branch: the player can return to the bar at once, which calls RT.continueAdventure, or first sit
+ * with the man, which shows menu10 before its own option calls RT.continueAdventure. The inherited
+ * path field is the only state shared with the menus.
  */
 package ep2.littlekillerz.ringstrail.event.ru;
 
@@ -272,15 +273,43 @@
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
 
-		// This is the only option in the file that leaves the chain. Its label differs and its
-		// callback calls RT.continueAdventure instead of Menus.addAndClearActiveMenu, so nothing
-		// is built after menu9.
+		// Menu9 is the only branch point. The first option leaves the scene at once by calling
+		// RT.continueAdventure; the second builds menu10 on demand, which then ends the scene.
 		textMenu.textMenuOptions.add(new TextMenuOption("Return to the bar...", new TouchEvent() {
             @Override
             public void executeTouchEvent(Object source){
             	RT.continueAdventure();
             }
         }));	
+		textMenu.textMenuOptions.add(new TextMenuOption("Buy the man a drink and sit with him...", new TouchEvent() {
+            @Override
+            public void executeTouchEvent(Object source){
+            	Menus.addAndClearActiveMenu(getMenu10());
+            }
+        }));	
+		return textMenu;
+	}
+	
+	public TextMenu getMenu10() {
+		
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = this.path;
+		textMenu.id = "menu10";
+		textMenu.fullID = "event_ru_dead_kids_menu10";
+		
+		textMenu.description = "You take the stool beside him and quietly pay for his next drink. "
+				+ "He stares at the mug for a long moment, mutters his thanks, "
+				+ "and for the first time tonight drinks it slowly.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+
+		// Nothing is built after menu10; its only option ends the scene like menu9's first option.
+		textMenu.textMenuOptions.add(new TextMenuOption("Return to the bar...", new TouchEvent() {
+            @Override
+            public void executeTouchEvent(Object source){
+            	RT.continueAdventure();
+            }
+        }));	
 		return textMenu;
 	}
 }
